The text editing screen decides how to treat a field from bare numbers (-1, 4, 9 and 11) scattered through its setup and validation code, so you have to work out which one is the age and which the e-mail. The length filter is set up in two near-identical calls, and the toast-and-reject steps are written out four times, twice for the age alone. Please make the field kinds readable and keep each of these steps in one place, so a new kind of field is easy to add safely. Hints, messages, accepted input and the values callers pass must stay exactly as they are.

The screen is driven by the integer in `key`, which comes from the `KEY_EDITOR_KEY` extra and falls back to -1 when the extra is missing. That integer is compared with literals in two methods: `setEditorConfig` looks for -1, 9 and 11, and `validator` looks for -1, 11 and 4. Nothing but the comments, message names and other identifiers nearby says that 11 is an age or that 4 is an e-mail address.

The second problem is repetition. In `setEditorConfig` the -1 branch calls `ValidatorUtil.lengthFilterIgnoreChineseOrEnglish` and returns, and the path for every other key calls it again with the same activity, editor and limit. Only the choice of error string differs. In `validator`, showing a toast and returning false appears four times, and two of those blocks show the same age message. Anyone changing how a rejection is reported has to find all four.

I start with names for the numbers: private constants for the generic field, the e-mail, the alphanumeric field and the age, holding -1, 4, 9 and 11. An enum would read well too, but the value travels as an int extra and callers choose it, so an enum would need a mapping and a decision about unknown numbers. Today an unlisted number such as 5 simply gets no special treatment, and plain int constants keep that for free. I keep them private because this work only needs them inside the class; making them public would be a separate decision about what callers should use.

In `setEditorConfig` the early return is what forces the second filter call. What really sets the generic field apart is that it uses a fixed hint and a fixed error text and ignores `hintId` and `errId`. I can say that directly: pick the hint in an if/else, pick the error id in one expression, then install the filter once. The generic key matches neither of the key listener conditions, so reaching them does nothing and the return is no longer needed.

One detail in the hint handling must survive. The generic branch sets the hint text but does not touch the visibility, while the other path sets the text and makes the view visible, and only when `hintId` is non-zero. It is tempting to fold both into one hint id and always show the view, but that could reveal a label the layout probably keeps hidden. So the two branches stay separate, and only the filter setup is merged.

Take key -1 with an `errId` that points at some custom message and errors shown. Today the early branch passes the text of `R.string.info_editor_error` and never looks at `errId`. With the single call, the generic test is true, so the chosen id is again `R.string.info_editor_error`. With key 4 and `errId` 0 both versions use that same generic string, and with key 4 and a non-zero `errId` both use the caller's. When `isShowError` is false the message is "" in every case, and `getString` is not called at all.

For validation I separate finding out what is wrong from telling the user. A small private method returns the string id of the message for rejected text, or 0 when nothing is wrong, and `validator` shows the toast and returns false in a single place. Using 0 for "no string" matches how this screen already treats `hintId` and `errId`. A smaller alternative is a helper that shows a toast and returns false, but the four rejection sites would remain and the nested age checks would still need untangling.

The order of the checks matters, so I keep it. Text for the generic field is always accepted, and empty text is accepted when `emptyCheck` is off; both outcomes are plain acceptance, so testing them in one condition gives the same answer whichever comes first. After that come the age, the e-mail and finally the general emptiness check. An empty age with `emptyCheck` on probably fails `isNumber`, so the user gets the age message rather than the one asking for non-empty text. Moving the emptiness check forward would look tidier but would change which message appears.

The two age conditions join into one with a short-circuiting "or": not a number, or parsed to zero or less. The parse must stay on the right-hand side so that it only runs on text `isNumber` has accepted, as it does now. For key 11 and "0", assuming `isNumber` accepts it, the present code parses 0, shows `R.string.info_editor_error_age` and returns false. The new condition is true on its second half, the method returns that same id, and `validator` shows it and returns false. For "25" neither half is true, the text is neither an e-mail field nor empty, the id is 0 and the result is true in both versions.

A digit string too large for an int would still make `Integer.parseInt` throw if `isNumber` lets it through, exactly as it does now. Whether that can happen depends on the limit the caller passes and on what `isNumber` accepts, which still has to be checked. Changing it would alter behaviour, so I leave it out of a restructuring that promises to keep results the same.

Two other things have to move with the code. The default in `parseArgument` should use the generic constant, so that the fallback and the comparisons cannot drift apart. The comment on `key` lists the raw numbers and says the extra checks live in `validator`; it needs the new names and the new location, otherwise it would be wrong as soon as the checks move. The hardcoded key sets for the two restricted fields stay where they are, since each is used once.

A test should pin down the messages rather than the structure. For validation the useful cases are key 11 with "0", "25" and an empty string under both `emptyCheck` settings, key 4 with a malformed address, key -1 with an empty string, and an unlisted key with an empty string and `emptyCheck` on. For setup, it should confirm that key -1 ignores a custom `errId` and leaves the hint's visibility alone, and that keys 9 and 11 still limit what can be typed.

@@ -49,6 +49,14 @@
     public final static String KEY_EDITOR_INPUT_HINT = "editor_input_hint";
     public final static String KEY_EDITOR_INPUT_TYPE = "editor_input_type";
     /**
+     * Values of the KEY_EDITOR_KEY extra that get special treatment here. Callers choose the field
+     * by these numbers, so they must not change.
+     */
+    private static final int FIELD_GENERIC = -1;
+    private static final int FIELD_EMAIL = 4;
+    private static final int FIELD_ALPHANUMERIC = 9;
+    private static final int FIELD_AGE = 11;
+    /**
      * Fallback limit kept in txtLimit only when no extras arrive; otherwise parseArgument replaces
      * it with the passed value, or 0 if that extra is absent.
      */
@@ -60,9 +68,9 @@
     private int txtLimit = COUNT_LIMIT;
     private int lines = 1;
     /**
-     * Chooses per-field behaviour: -1, which is also the default when the extra is missing, uses
-     * the generic hint and skips validation; 9 and 11 restrict the allowed keys; 11 and 4 get
-     * extra checks in validator.
+     * Chooses per-field behaviour: FIELD_GENERIC, also the default when the extra is missing, uses
+     * the generic hint and skips validation; FIELD_ALPHANUMERIC and FIELD_AGE restrict the allowed
+     * keys; FIELD_AGE and FIELD_EMAIL get extra checks in findInputError.
      */
     private int key;
     private int errId;
@@ -148,7 +156,7 @@
         // type 0, and no title is set.
         if (args == null)
             return;
-        key = args.getInt(KEY_EDITOR_KEY, -1);
+        key = args.getInt(KEY_EDITOR_KEY, FIELD_GENERIC);
         desc = args.getInt(KEY_EDITOR_TITLE);
         inputType = args.getInt(KEY_EDITOR_INPUT_TYPE);
         hintId = args.getInt(KEY_EDITOR_HINT);
@@ -248,67 +256,57 @@
     }
 
     private void setEditorConfig() {
-        // Key -1 gets the generic hint and error and returns early, skipping the digit-only key
-        // listeners.
-        if (-1 == key) {
+        // The generic field has a fixed hint and error text, so hintId and errId are ignored for it.
+        boolean isGeneric = key == FIELD_GENERIC;
+        if (isGeneric) {
             mEditorHint.setText(R.string.info_editor_hint);
-            ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(this, mEditor, txtLimit, isShowError ? getString(R.string.info_editor_error) : "");
-            return;
-        }
-
-        if (hintId != 0) {
+        } else if (hintId != 0) {
             mEditorHint.setText(hintId);
             mEditorHint.setVisibility(View.VISIBLE);
         }
 
         // An empty message is passed when errors are hidden; an errId of 0 falls back to the
         // generic error string.
+        int errorRes = isGeneric || errId == 0 ? R.string.info_editor_error : errId;
         ValidatorUtil.lengthFilterIgnoreChineseOrEnglish(this, mEditor, txtLimit,
-                isShowError ? getString(errId == 0 ? R.string.info_editor_error : errId) : "");
+                isShowError ? getString(errorRes) : "");
 
         // TextView.setKeyListener also replaces the input type set in initViews with the
         // listener's own.
-        if (key == 9) {
+        if (key == FIELD_ALPHANUMERIC) {
             String mDigitsIds = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
             mEditor.setKeyListener(DigitsKeyListener.getInstance(mDigitsIds));
-        }
-        if (key == 11) {
+        } else if (key == FIELD_AGE) {
             mEditor.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
     }
 
     private boolean validator(String text) {
-        // With emptyCheck off, empty text is accepted here before any key-specific check runs.
-        if (!emptyCheck) {
-            if (Utils.isNullString(text)) {
-                return true;
-            }
-        }
-        if (-1 == key)
+        // The generic field is never checked, and with emptyCheck off empty text is accepted here
+        // before any field-specific check runs.
+        if (key == FIELD_GENERIC || (!emptyCheck && Utils.isNullString(text)))
             return true;
-        // Text must pass isNumber and then parse to a positive int. For example, text that parses
-        // to 0 shows the age toast and is rejected.
-        if (key == 11) {
-            if (!ValidatorUtil.isNumber(text)) {
-                ToastManager.showToastShort(this, R.string.info_editor_error_age);
-                return false;
-            }
-            int age = Integer.parseInt(text);
-            if (age <= 0) {
-                ToastManager.showToastShort(this, R.string.info_editor_error_age);
-                return false;
-            }
-
-        } else if (key == 4 && !ValidatorUtil.isEmail(text)) {
-            ToastManager.showToastShort(this, R.string.info_editor_email_error);
+        int errorRes = findInputError(text);
+        if (errorRes != 0) {
+            ToastManager.showToastShort(this, errorRes);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the string id of the message for rejected text, or 0 when the text is acceptable.
+     */
+    private int findInputError(String text) {
+        // An age must pass isNumber and then parse to a positive int, so 0 is rejected.
+        if (key == FIELD_AGE && (!ValidatorUtil.isNumber(text) || Integer.parseInt(text) <= 0))
+            return R.string.info_editor_error_age;
+        if (key == FIELD_EMAIL && !ValidatorUtil.isEmail(text))
+            return R.string.info_editor_email_error;
         // Empty text reaching this point means emptyCheck is on.
-        if (Utils.isNullString(text)) {
-            ToastManager.showToastShort(this, R.string.no_empty_please);
-            return false;
-        }
-        return true;
+        if (Utils.isNullString(text))
+            return R.string.no_empty_please;
+        return 0;
     }
 
     @Override
